The gift list presenter loads one page at a time and remembers nothing about it. To show more of the general, personal or per-game gift list, a screen has to count pages, pass every argument again and guess whether anything is left. We want the presenter to continue the list it loaded last: a caller can ask for the next page and learn whether one was requested. A page that failed should be asked for again, a short page should end the list, and a search should end it too. Existing load methods must keep sending the same requests.

Three loads here are paged: loadGiftList, loadMyGift and loadGameGiftList. Each takes a page number, builds one call with it, passes that call to doLoading and is finished. Nothing about the list survives the method, so the presenter cannot say which page comes next or which tag, rule or game the list belongs to. A screen that scrolls must hold all of that itself and decide on its own when to stop.

The knowledge needed to do better is already in this class. The page size is fixed at 20 in all three requests, and as the string "20" in the per-game one, and parseResult sees every parsed page as a list. Comparing the two tells whether a further page is likely. No caller can make that comparison without repeating the 20, so the presenter is the right place for it.

To continue a list I need to rebuild its call with a different page number. I could store the arguments, but the three lists take different ones, so that would mean a kind marker plus a tag, a rule and a game code, with a switch to pick among them. A small private interface, GiftPageQuery, with a single createCall(int page) is tidier: each load method supplies its own implementation, and the arguments stay next to the request that uses them. I write these as anonymous classes, as createCallback already does, and mark the captured parameters final, so that no newer language level is assumed.

All three loads then go through one private method, requestGiftPage, which records the query, the call and the page number before handing the call to doLoading. Recording them first matters because a cached reply could conceivably be parsed before doLoading returns. The query object keeps the presenter and the list arguments but not the view. For that reason loadNextGiftPage takes the view and the cache flag afresh, just as the other load methods do, and no old screen is retained through the query.

The obvious shortcut is to increment a counter whenever a page is requested. That breaks on failure: if page 3 is lost, the next attempt asks for page 4 and twenty gifts go missing without any sign. So mNextPage moves only once a reply has been parsed. After page 2 arrives full it is 3, and it stays 3 however often page 3 fails, since a failed request presumably never gets as far as parseResult. If the parsing itself throws, the assignment is not reached either.

I also set it to mRequestedPage + 1 instead of adding one to its old value. With the cache flag on, the base code may well parse a cached text and then a network text for the same call. An increment would count that as two pages, whereas the assignment gives the same number both times, and if the fresh reply turns out shorter than the cached one, the fresh one decides.

Late replies need care as well. Suppose a user opens tag 5 and then switches to tag 7 before the first reply is in. The tag 5 reply must not decide what follows tag 7. The callback therefore compares its own call with mPageCall and leaves the paging alone unless they are the same object. This relies on doLoading giving createCallback the very call it received, which is probably so but should be checked. If it passed on a copy, loadNextGiftPage would simply keep returning false; it would not fetch a wrong page.

A newly opened list must also forget the old continuation at once. Each of the three paged loads creates a new query object, so requestGiftPage can recognise a new list by query != mPageQuery and set mNextPage to 0. When loadNextGiftPage passes the stored query back, the number is kept, which is exactly what makes the retry work. Zero is free to mean that no next page is known, because pages start at 1.

Search is different: getSearchGiftList receives "0" and the keyword, and no page number from the caller. If the older list stayed current, asking for more after a search would put rows of that list under the search results. So loadSearchGiftList clears both mPageCall and mNextPage. Clearing the call matters too, because otherwise a late reply of the earlier list would set the number again.

Take loadGiftList with pageNum 1 and gifTag 5. Today it calls getGiftList(1, 20, 2, 1, 5), and once twenty gifts are parsed nothing is remembered. With the new code the same call goes out, and the twenty gifts set mNextPage to 2. loadNextGiftPage then sends getGiftList(2, 20, 2, 1, 5) and returns true. If that page holds seven gifts, mNextPage becomes 0 and a further request returns false with nothing sent. For the per-game list with RuleId 3, GameCode 100 and PageNum 1, the arguments are still "3", "1", "100", "0", "1", "20".

Two limits are acceptable. A list whose length is an exact multiple of 20 costs one extra request, whose empty reply then ends it. And asking for more while a next page is still under way requests that same page again, because nothing in this code tells a slow request from a failed one. Screens probably already hold back while loading, and the method comment says that they should. A null list after parsing counts as the end and is returned as it is.

Tests should use a stubbed API and feed reply texts to the callback. They should pin down that twenty gifts lead to page 2 with the same tag and that nineteen lead to false and no request. A page that never gets a reply must be asked for again under the same number, and two replies to one call must advance by one page only. A late reply from a replaced list, or one that arrives after a search, must change nothing. The arguments of the three existing loads deserve a check too, above all the string "20".

@@ -2,7 +2,8 @@
  * Loads gift lists and gift details from ShouYouAPI and turns each reply into a list of GiftModel.
  * Each public load method builds a Retrofit call from its arguments plus fixed constants, then
  * hands that call to doLoading together with the view and the cache flag. The reply text then
- * reaches parseResult in the callback that createCallback builds. initAPI must fill both fields
+ * reaches parseResult in the callback that createCallback builds, which also notes the next page
+ * of a paged list. initAPI must fill mShouyouAPI and mShouyouServer
  * before any load method runs, because each load method dereferences mShouyouAPI.
  */
 package com.telnovel.game.mvp.presenter;
@@ -36,6 +37,20 @@
     private ShouYouAPI mShouyouAPI;
     private BaseServer mShouyouServer;
 
+    /** Gifts asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Query, call and number of the list page that was asked for last. */
+    private GiftPageQuery mPageQuery;
+    private Call<ResponseBody> mPageCall;
+    private int mRequestedPage;
+    /** Page that follows the last full one, or 0 while none is known. */
+    private int mNextPage;
+
+    /** Builds the call for one page of a gift list. */
+    private interface GiftPageQuery {
+        Call<ResponseBody> createCall(int page);
+    }
+
     @Override
     protected void initAPI() {
         mShouyouAPI = ApiManager.create(ShouYouAPI.class);
@@ -48,18 +63,26 @@
      * @param pageNum  页码 1开始
      * @param gifTag   礼包标签
      */
-    public void loadGiftList(LoadView<GiftModel> loadView, int pageNum, boolean isCache, int gifTag) {
-        // pageNum is passed through unchanged, and 20, 2 and 1 are fixed for every call.
-        Call<ResponseBody> call = mShouyouAPI.getGiftList(pageNum, 20, 2, 1, gifTag);
-        doLoading(call, loadView, isCache);
+    public void loadGiftList(LoadView<GiftModel> loadView, int pageNum, boolean isCache, final int gifTag) {
+        requestGiftPage(loadView, new GiftPageQuery() {
+            @Override
+            public Call<ResponseBody> createCall(int page) {
+                // page is passed through unchanged, and PAGE_SIZE, 2 and 1 are fixed for every call.
+                return mShouyouAPI.getGiftList(page, PAGE_SIZE, 2, 1, gifTag);
+            }
+        }, pageNum, isCache);
     }
 
     /**
      * 我的礼包列表
      */
     public void loadMyGift(LoadView<GiftModel> loadView, int pageNum, boolean isCache) {
-        Call<ResponseBody> call = mShouyouAPI.getMyGiftList(pageNum, 20, 1);
-        doLoading(call, loadView, isCache);
+        requestGiftPage(loadView, new GiftPageQuery() {
+            @Override
+            public Call<ResponseBody> createCall(int page) {
+                return mShouyouAPI.getMyGiftList(page, PAGE_SIZE, 1);
+            }
+        }, pageNum, isCache);
     }
 
     /**
@@ -79,11 +102,15 @@
      * @param GameCode 游戏code
      * @param PageNum  页码 1开始
      */
-    public void loadGameGiftList(LoadView<GiftModel> loadView, int RuleId, long GameCode, int PageNum, boolean isCache) {
-        // Every argument is sent as a string, so RuleId 3 and GameCode 100 become "3" and "100";
-        // the other three values are fixed strings.
-        Call<ResponseBody> call = mShouyouAPI.getGameGiftList(String.valueOf(RuleId), "1", String.valueOf(GameCode), "0", String.valueOf(PageNum), "20");
-        doLoading(call, loadView, isCache);
+    public void loadGameGiftList(LoadView<GiftModel> loadView, final int RuleId, final long GameCode, int PageNum, boolean isCache) {
+        requestGiftPage(loadView, new GiftPageQuery() {
+            @Override
+            public Call<ResponseBody> createCall(int page) {
+                // Every argument is sent as a string, so RuleId 3 and GameCode 100 become "3" and "100";
+                // "1", "0" and the page size are the same for every call.
+                return mShouyouAPI.getGameGiftList(String.valueOf(RuleId), "1", String.valueOf(GameCode), "0", String.valueOf(page), String.valueOf(PAGE_SIZE));
+            }
+        }, PageNum, isCache);
     }
 
     /**
@@ -92,19 +119,53 @@
      * @param key key 关键字
      */
     public void loadSearchGiftList(LoadView<GiftModel> loadView, String key, boolean isCache) {
+        // Search results replace the paged list, so that list must not be continued below them.
+        mPageCall = null;
+        mNextPage = 0;
         Call<ResponseBody> call = mShouyouAPI.getSearchGiftList("0", key);
         doLoading(call, loadView, isCache);
     }
 
+    /**
+     * 加载当前列表的下一页
+     * A page that failed is asked for again. Wait for the running load to end before calling this,
+     * or the same page is requested twice.
+     *
+     * @return false if no next page is known, in which case nothing is requested
+     */
+    public boolean loadNextGiftPage(LoadView<GiftModel> loadView, boolean isCache) {
+        if (mNextPage == 0) {
+            return false;
+        }
+        requestGiftPage(loadView, mPageQuery, mNextPage, isCache);
+        return true;
+    }
+
+    private void requestGiftPage(LoadView<GiftModel> loadView, GiftPageQuery query, int pageNum, boolean isCache) {
+        if (query != mPageQuery) {
+            // A newly opened list has no known next page until its reply is parsed.
+            mNextPage = 0;
+        }
+        mPageQuery = query;
+        mPageCall = query.createCall(pageNum);
+        mRequestedPage = pageNum;
+        doLoading(mPageCall, loadView, isCache);
+    }
+
     @Override
-    protected BaseCallback createCallback(Call call, LoadView loadView) {
+    protected BaseCallback createCallback(final Call call, LoadView loadView) {
         return new DefaultCallback<GiftModel>(call, loadView, mShouyouServer) {
             @Override
             protected List<GiftModel> parseResult(String resultStr) {
                 // The reply must be a top-level JSON array of gift objects; an array of two
                 // objects yields a two-element list, in the same order.
-                return CollectionUtil.
+                List<GiftModel> gifts = CollectionUtil.
                         asList(Json.fromJson(resultStr, GiftModel[].class));
+                // Only the page asked for last may move the paging, not a late reply to another call.
+                if (call == mPageCall) {
+                    mNextPage = gifts != null && gifts.size() >= PAGE_SIZE ? mRequestedPage + 1 : 0;
+                }
+                return gifts;
             }
         };
     }
